When a tribe member page or a single member row looks wrong on screen, nothing in the model can say what it actually holds. A missing "data" key looks like an empty page until something fails on it. Null rows and rows without a user id look like normal rows. A row whose admin, follow or blocked flag was changed locally after parsing looks as if the server had sent it that way. Both the page and each row should be able to give a short, log-friendly summary of these facts. The summary must leave out members' names and pictures.

The model is a plain Gson target. The outer class keeps an int status and a list of TribeData rows. Each row holds ids, names, a picture, a badge and several flags, all as strings exactly as the server sent them. Only three of the row fields can change after parsing: isAdmin, status and isBlocked. The header comment says as much. Nothing in the class describes its own state, so anyone logging a response has to reach into getters one by one.

The outer class has a sharp edge. Its own comment says that if "data" is absent, getData returns null rather than an empty list. The page loader probably calls getData().size() right after checking that status is 1. So a response with status 1 and no "data" key fails at that size call, and a log of the model gives no hint of it. A summary of a page should therefore tell an absent key apart from an empty list. It should also give the row count that the loader compares with its page size to decide whether it has reached the last page.

The rows have a similar problem. Gson puts null elements into the list when the JSON array holds nulls, and a row whose userId is missing or empty is useless to the adapters. Both are worth counting in the page summary without printing every row. The number of rows whose isAdmin is "1" is also worth counting, since that is the one isAdmin value the file documents. I do not count blocked rows, because the file never says which string means blocked, and I do not want a count based on a guess.

The setters are the part where diagnostics really help. The admin adapter probably flips isAdmin on a row after an admin action succeeds. The follow code probably rewrites status, and blocking rewrites isBlocked. After that the row no longer matches what the server sent, and nothing records the difference. If a row shows a stale or surprising flag, it matters whether the server sent it or a local change did. So each setter should note the field, the old value and the new value on the row, and the row's summary should list those notes.

To hold the notes I add a transient StringBuilder to TribeData. Being transient, and having no Expose annotation, Gson skips it when reading and when writing, so the JSON format the server relies on does not change. It starts as null and is only created on the first real change. Rows that are never touched, including the empty placeholder rows the adapters add for loading, carry no extra object.

A private recordChange helper does the noting. It compares the old and new values with a null-safe check written out by hand, so I need no new import. When they are equal it records nothing. That way setting isAdmin to "1" on a row that already says "1" leaves no noise. Otherwise it appends "field old->new", separating entries with "; ", so the order of changes is kept. Each setter calls it before it assigns, so it still sees the old value. The assignment itself stays as it is, and every getter still returns the current value.

I considered overriding toString instead of adding a describe method on each class. I decided against it. toString on a model gets called implicitly by string concatenation, debuggers and some logging wrappers. A toString that printed names would leak personal data into logs whenever someone concatenated a row by accident. A named describe method is opt-in. It also states in its comment that names and pictures are left out. The row summary shows userId, isAdmin, status, isBlocked and isverified. It prints isverified under its lower-case name so it matches the JSON key the file warns about.

I also considered logging directly from the setters, but the file depends on nothing beyond Gson. Pulling a logging facility into a model class would tie it to a platform for no gain. Returning strings leaves the choice of logger, tag and level to the screens that already log. It also keeps the class easy to test on the JVM.

Take a page with status 1 and twenty rows, two of them with isAdmin "1", all with a userId. Today, logging it needs a loop over the getters. With the new method it gives "TribeMemberListModel{status=1, rows=20, admins=2, nullRows=0, rowsWithoutUserId=0}". A response with no status and no data key gives "TribeMemberListModel{status=0, data=absent}". That one line explains the later failure at the size call.

For a row, suppose the server sent userId "42", isAdmin "0", status "Follow" and isBlocked "0", with no isverified key. Then setIsAdmin("1") and setStatus("Unfollow") are called on it. Today the getters return "1" and "Unfollow", with no trace that either value changed. With the new lines the getters return the same values. In addition, describe returns "TribeData{userId=42, isAdmin=1, status=Unfollow, isBlocked=0, isverified=null, localChanges=[isAdmin 0->1; status Follow->Unfollow]}". Calling setIsBlocked("0") afterwards adds nothing, because the value is unchanged.

Nothing that callers use changes shape. Every getter and setter keeps its name, signature and result, and the serialized names and field types stay as they are. The header comment gets a sentence saying that setter changes are remembered and that both classes can summarise themselves. The setIsAdmin comment gets a sentence saying the change is noted on the row. That keeps both comments accurate. The comment on the outer class about getData returning null still holds, because the summary only reads the field.

A test should pin the page summary for three cases: a null data list, an empty list, and a list holding a null element and a row with an empty userId. The counts for those cases should come out as one null row and one row without a user id. For rows, a test should check that a freshly parsed row's summary has no localChanges part. It should also check that setting a flag to its current value records nothing, and that two real changes appear in call order. Finally, a round trip through a Gson instance configured to exclude fields without Expose should show that the transient notes are neither read nor written.

@@ -2,7 +2,8 @@
  * Holds one Gson-parsed page of tribe members: an int status and a list of TribeData rows, each
  * giving a member's ids, names, picture, badge and flags, all as strings. Only isAdmin, status and
  * isBlocked in a row have setters, so those three can be changed on a parsed row while the rest
- * stay as the server sent them.
+ * stay as the server sent them. Changes made through those setters are remembered on the row, and
+ * both the page and a row can summarise themselves in one line for logs, without names or pictures.
  */
 package fm.breakout.app.tribe;
 
@@ -36,6 +37,38 @@
     }
 
     /**
+     * A one-line summary of this page for logs. It tells an absent "data" key apart from an empty
+     * list and counts the rows, the rows whose isAdmin is "1", null rows and rows without a userId.
+     * Names, user names and pictures are left out.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("TribeMemberListModel{status=").append(status);
+        if (data == null) {
+            return sb.append(", data=absent}").toString();
+        }
+        int admins = 0;
+        int nullRows = 0;
+        int withoutUserId = 0;
+        for (TribeData row : data) {
+            if (row == null) {
+                nullRows++;
+                continue;
+            }
+            if ("1".equals(row.getIsAdmin())) {
+                admins++;
+            }
+            if (row.getUserId() == null || row.getUserId().isEmpty()) {
+                withoutUserId++;
+            }
+        }
+        return sb.append(", rows=").append(data.size())
+                .append(", admins=").append(admins)
+                .append(", nullRows=").append(nullRows)
+                .append(", rowsWithoutUserId=").append(withoutUserId)
+                .append('}').toString();
+    }
+
+    /**
      * One member as the server describes them. Each flag is kept as the server's string and is
      * never parsed to a boolean here, so callers compare text.
      */
@@ -81,6 +114,11 @@
         @SerializedName("isBlocked")
         @Expose
         private String isBlocked;
+        /**
+         * Changes made through the setters after parsing, oldest first. Transient and without
+         * Expose, so Gson neither reads nor writes it.
+         */
+        private transient StringBuilder localChanges;
 
         public String getUserId() {
             return userId;
@@ -116,9 +154,10 @@
 
         /**
          * The setter lets a row's admin flag be changed after parsing without reloading the whole
-         * page.
+         * page. The change is noted on the row and shows up in describe.
          */
         public void setIsAdmin(String isAdmin) {
+            recordChange("isAdmin", this.isAdmin, isAdmin);
             this.isAdmin = isAdmin;
         }
 
@@ -127,6 +166,7 @@
         }
 
         public void setStatus(String status) {
+            recordChange("status", this.status, status);
             this.status = status;
         }
 
@@ -135,7 +175,36 @@
         }
 
         public void setIsBlocked(String isBlocked) {
+            recordChange("isBlocked", this.isBlocked, isBlocked);
             this.isBlocked = isBlocked;
         }
+
+        /**
+         * A one-line summary of this row for logs: the id and the flags as the row holds them now,
+         * followed by any changes made through the setters. Names and pictures are left out.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("TribeData{userId=").append(userId)
+                    .append(", isAdmin=").append(isAdmin)
+                    .append(", status=").append(status)
+                    .append(", isBlocked=").append(isBlocked)
+                    .append(", isverified=").append(isverified);
+            if (localChanges != null) {
+                sb.append(", localChanges=[").append(localChanges).append(']');
+            }
+            return sb.append('}').toString();
+        }
+
+        private void recordChange(String field, String from, String to) {
+            if (from == null ? to == null : from.equals(to)) {
+                return;
+            }
+            if (localChanges == null) {
+                localChanges = new StringBuilder();
+            } else {
+                localChanges.append("; ");
+            }
+            localChanges.append(field).append(' ').append(from).append("->").append(to);
+        }
     }
 }
